The column check in crossCheckVertical reads far more pixels than it needs to on points that it ends up rejecting. A light ring above that is already the wrong length still leads to a full walk down the column, and a run that has grown past anything the size check would accept keeps being followed up to twice the row's middle run. This check is meant to be cheap, since most points put to it are likely to be false. Bad columns should be dropped as early as possible, with the same points accepted and rejected as today.

crossCheckVertical measures three runs down a column: the light ring above, the dark center and the light ring below. It compares them with the expected module size only after all three are known. Every walk before that point is governed by one loose limit, twice the row's middle run, and nothing looks at a finished run to ask whether it can still pass.

That is wasteful because isRatioValid is strict. It turns down any run that differs from moduleSize by half of it or more. With moduleSize 4 only 3, 4 and 5 pass, yet with a middle run of 4 the walks follow a run until it exceeds 8. Rows seven to nine of a run are read although the point is already lost.

The second waste is the order of the work. The ring above is complete before the first row below startI is read. If it is one row high, or seven, the result is settled there, but the present code walks down through the rest of the dark center and the ring below before rejecting.

There is also a small cost per pixel. Each step increments an element of the stateCount array, reads it back against the limit and tests the image edge as well. The length of a run is simply the distance between two row indices, so none of that counting has to happen inside the loops.

So I want three things: a limit that also respects the size check, a test of each run as soon as it is finished, and walks that compare one index with one stop row. The stop row is whichever comes first, the image edge or the row that puts the run over the limit. For the dark center, passing the stop row rejects in both cases, which matches today's rule that touching an edge while still dark rejects. For the light rings the edge alone must not reject, so there I compute the length and test that instead.

The limit becomes the smaller of twice the middle run and the longest run the size check accepts. I keep the first part because it can be the tighter one: a middle run of 2 allows 4 today, and that has to go on rejecting a column run of 5 when moduleSize is 4. The second part depends only on moduleSize, which never changes after construction, so it is worked out once in the constructor.

That number needs care. A run passes when it is strictly below one and a half times moduleSize, so the longest one is the ceiling of that product minus one: 5 for moduleSize 4, 2 for moduleSize 2. In float arithmetic the product can round. For a moduleSize of 3.3333335F it lies just above 5 but rounds to exactly 5, which would give a longest run of 4 and reject a run of 5 that passes now. Multiplying in double keeps the product exact and gives 5.

A NaN moduleSize is an odd case. The present comparison is never true for NaN, so isRatioValid accepts everything. I don't expect anyone to rely on that, but a speed change should not alter it by accident. The single-run test is therefore written as a negated comparison, and the precomputed limit is left wide open for NaN. A zero or negative moduleSize rejects every point today and still does, because the limit falls below zero and the first stop row is already passed.

Take moduleSize 4, row runs of 4, 4, 4 and startI 12, in a column with dark rows 10 to 13, a single light row 9 with dark above it, and light rows 14 to 17 with dark below. Today the upward walk reads rows 12 to 9, then 9 and 8 for the ring, then the downward walk reads 13 and 14, then 14 to 18. That is thirteen reads. The runs are 1, 4 and 4; the total of 9 against 12 passes the total check, since 15 is below 24, and the size check then fails on the 1. With the new lines the ring length of 1 is tested after the sixth read and the method returns null there.

For a long dark column, take the same sizes, startI 20 and dark rows well above it. Today the walk reads rows 20 down to 12 before its count reaches 9 and exceeds 8. With a limit of 5 the stop row is 15, so six reads are enough. If row 9 in the first example is instead the bottom of a ring covering rows 6 to 9, the runs come out as 4, 4 and 4 in both versions and the index ends at 18, one past the ring below, which is what the code that follows expects.

I considered moving only the size check earlier and leaving the loops alone. That saves the downward walk but not the overlong runs, and long dark or light stretches are probably common in real images. Copying the column into a buffer first would read more, not less. I also leave the comparison of column and row totals where it is, since it needs all three lengths.

One side effect deserves mention. stateCount is a public field, and after a rejected point its contents can differ from today, because later runs are never measured and a dark run over the limit is never stored. The class comment already calls it scratch space, so I add that only the runs finished so far may be present. When all three walks complete, the array holds the three lengths as before, and isRatioValid still runs on it at the end. That repeats two small comparisons, but only on columns that are nearly good, and it keeps the final condition intact.

isRatioValid itself keeps its signature and results; it now asks the single-run question three times. Sharing that question matters, because the early tests and the final one must never disagree. If the rule were written out twice, a later adjustment could make the early rejection stricter than the real check and good centers would vanish silently.

A test should compare results over many small columns: rings of every length from one to nine on both sides, dark centers touching the top and bottom edges, rings cut off by an edge, and a start row that is itself light. Null or non-null results and the recorded candidates must match the present behaviour. Module sizes should include 1, 2, 4 and 3.3333335F to pin the rounding. To pin the gain itself, a bad ring above with an otherwise good column should leave the third entry of stateCount at zero.

@@ -4,7 +4,8 @@
  * crossCheckVertical measures the matching three runs down the column. If they agree in size, it
  * either records a new candidate in possibleCenters and reports it to the optional callback, or,
  * on a second nearby sighting, returns the averaged center. The stateCount array is scratch space
- * reused by every call, so calls on one instance must not overlap.
+ * reused by every call, so calls on one instance must not overlap. A column is dropped at the first
+ * run that cannot pass, so after a rejected point the array may hold only the runs finished so far.
  */
 package vision.finder;
 
@@ -23,6 +24,8 @@
     public final float moduleSize;
     public final int[] stateCount;
     public final ResultPointCallback resultCallback;
+    // the longest run isRunValid accepts; column walks need not go further
+    private final int longestValidRun;
 
     public FinderPatternFinder(BitMatrix image,
                                int startX,
@@ -40,6 +43,12 @@
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
         this.resultCallback = resultCallback;
+        // A valid run is strictly below 1.5 times moduleSize, so moduleSize 4 gives 5. The product
+        // is taken in double because rounding it to float could lose a run that is just valid. A
+        // NaN size passes every run in isRunValid and so sets no limit here.
+        this.longestValidRun = Float.isNaN(moduleSize)
+                ? Integer.MAX_VALUE
+                : (int) Math.ceil(moduleSize * 1.5D) - 1;
     }
 
     /**
@@ -48,14 +57,21 @@
      * entries.
      */
     public final boolean isRatioValid(int[] stateCount) {
-        float maxVariance = this.moduleSize / 2.0F;
         for (int i = 0; i < 3; i++) {
-            if (Math.abs(this.moduleSize - stateCount[i]) >= maxVariance) {
+            if (!this.isRunValid(stateCount[i])) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The test isRatioValid applies to each run, usable on its own as soon as one run is finished.
+     */
+    private boolean isRunValid(int run) {
+        // a negated >= rather than <, so that a NaN moduleSize accepts every run
+        return !(Math.abs(this.moduleSize - run) >= this.moduleSize / 2.0F);
     }
 
     /**
@@ -70,9 +86,10 @@
         // With centerJ 30 and row runs 3, 4, 3, centerX is 30 - 3 - 2 = 25, so column 25 is
         // walked; the cast truncates toward zero.
         int j = (int) centerX;
-        // Any single column run longer than twice the row's middle run rejects the point; a middle
-        // run of 4 allows at most 8.
-        int stateCountTotal1 = stateCountData[1] << 1;
+        // Any single column run longer than twice the row's middle run, or too long for isRunValid,
+        // rejects the point, so the smaller limit bounds every walk; a middle run of 4 with
+        // moduleSize 4 allows at most min(8, 5) = 5.
+        int maxRun = Math.min(stateCountData[1] << 1, this.longestValidRun);
         // The downward walk is bounded by the image height.
         int maxI = this.image.getHeight();
         int[] stateCount = this.stateCount;
@@ -84,58 +101,64 @@
         float centerI = Float.NaN;
         int i;
         // walk up through the dark center, then the light ring above it
-        for (i = startI; i >= 0 && this.image.get(j, i); --i) {
-            ++stateCount[1];
-            if (stateCount[1] > stateCountTotal1) {
-                break;
-            }
-        }
-
-        // Reaching the top edge while still dark, or breaking out over the limit, rejects the
-        // point.
-        if (i < 0 || stateCount[1] > stateCountTotal1) {
-            return null;
-        }
-
-        // Light rows above are counted; running off the top edge here does not by itself reject.
-        while (i >= 0 && !this.image.get(j, i)) {
-            ++stateCount[0];
-            if (stateCount[0] > stateCountTotal1) {
-                break;
-            }
-
+        // stopI is the last row a walk may read: the edge row, or the row that puts the run over
+        // the limit, whichever comes first.
+        int stopI = Math.max(startI - maxRun, 0);
+        i = startI;
+        while (i >= stopI && this.image.get(j, i)) {
             --i;
         }
 
-        if (stateCount[0] > stateCountTotal1) {
+        // Reaching the top edge while still dark, or exceeding the limit, rejects the point.
+        if (i < stopI) {
+            return null;
+        }
+
+        stateCount[1] = startI - i;
+
+        // Light rows above are measured; running off the top edge here does not by itself reject.
+        int ringI = i;
+        stopI = Math.max(ringI - maxRun, 0);
+        while (i >= stopI && !this.image.get(j, i)) {
+            --i;
+        }
+
+        stateCount[0] = ringI - i;
+        // The ring above is finished, so a bad length rejects before any row below startI is read.
+        if (stateCount[0] > maxRun || !this.isRunValid(stateCount[0])) {
             return null;
         }
 
         // walk down through the dark center, then the light ring below it
-        for (i = startI + 1; i < maxI && this.image.get(j, i); ++i) {
-            ++stateCount[1];
-            if (stateCount[1] > stateCountTotal1) {
-                break;
-            }
+        // The dark rows already found from startI upward use up part of the limit.
+        stopI = Math.min(startI + 1 + maxRun - stateCount[1], maxI - 1);
+        i = startI + 1;
+        while (i <= stopI && this.image.get(j, i)) {
+            ++i;
         }
 
         // Reaching the bottom while still dark, or exceeding the limit, rejects the point.
-        if (i == maxI || stateCount[1] > stateCountTotal1) {
-            return null;
-        }
-
-        while (i < maxI && !this.image.get(j, i)) {
-            ++stateCount[2];
-            if (stateCount[2] > stateCountTotal1) {
-                break;
-            }
-
+        if (i > stopI) {
+            return null;
+        }
+
+        stateCount[1] += i - startI - 1;
+        // The dark run is finished too; one that is too short rejects before the ring below.
+        if (!this.isRunValid(stateCount[1])) {
+            return null;
+        }
+
+        ringI = i;
+        stopI = Math.min(ringI + maxRun, maxI - 1);
+        while (i <= stopI && !this.image.get(j, i)) {
             ++i;
         }
+
+        stateCount[2] = i - ringI;
 
         // A light run below that is over the limit leaves centerI as NaN.
         int stateCountTotal3 = stateCount[2];
-        if (stateCountTotal3 <= stateCountTotal1) {
+        if (stateCountTotal3 <= maxRun) {
             // The column total must be within 40% of the row total: with a row total of 12, 5
             // times the difference must be under 24, so column totals from 8 to 16 pass.
             if (5 * Math.abs(stateCount[0] + stateCount[1] + stateCountTotal3 - stateCountTotal) < stateCountTotal * 2 && this.isRatioValid(stateCount)) {
